The two record builders in the JSON HTTP logging interceptor repeat the same work. Each works out from the level field on its own whether headers and bodies are wanted, and each has its own header-copying loop. The code also carries statements that do nothing. The response path copies the response only to read it, and the request-body path rebuilds the request only to fetch its body. The wanted outcome is simpler code, with the request and response records of one call decided from the same level. Every record must keep exactly the keys, values and texts it has today.

Today intercept reads the volatile level field once, to decide whether to skip logging entirely. It then calls logRequest and logResponse, and each of them reads this.level again. logRequest computes logBody from one read and logHeaders from up to two more. logResponse does the same a moment later, after the whole chain has run. The rule "headers at HEADERS or BODY" is therefore written out twice. Because setLevel can change the field at any time, one call can also produce a request record and a response record built under different levels.

I want to read the level once per call, in intercept, and hand that value to both builders. I also want the header rule to live in one small static helper, logsHeaders. Passing the snapshot down removes up to six field reads. It also makes the pair of records for one call consistent. Suppose the level is HEADERS when intercept starts, and setLevel(NONE) runs while the network call is in flight. Today the request record carries headers, but logResponse then sees NONE, so its logHeaders is false and the response record holds only code, message, URL and tookMs. With the snapshot, both records are written as HEADERS. When nobody touches setLevel mid-call, the output is identical.

I considered keeping per-method reads and only caching the level in a local inside each method. That would still let the two records of one call disagree. It would also leave the header rule duplicated. Passing the level as a parameter is no harder and fixes both problems. logRequest and logResponse are private, so changing their parameter lists affects nobody outside the class.

The second piece of duplication is the header loop. The request side walks request.headers() and skips Content-Type and Content-Length, case-insensitively, because it already stored the body's content type under Content_Type and its length under Content-Length. The response side walks clone.headers() and copies everything. I will fold both into one helper, addHeaders, which takes the Headers, the target JsonObject and a flag for skipping the two body headers. It keeps index order and uses addProperty the same way, so Gson's replace-on-repeat behaviour still holds: a repeated header keeps only its last value, exactly as now.

For example, take a request at HEADERS with Content-Type: application/json, Content-Length: 12, X-Token: a and X-Token: b. Today requestdata gets Content_Type "application/json; charset=utf-8" or whatever the body reports, then Content-Length 12 from the body, then X-Token "b". The header loop skips the two content headers and the second X-Token overwrites the first. With the helper called with skipping on, the same keys get the same values in the same insertion order. A response carrying Content-Type: text/html and two Set-Cookie headers gets Content-Type and the last Set-Cookie, with or without the change, because the response call passes false.

Then there are statements with no effect. writeLog starts with new StringBuilder().append(info), which builds a string nobody reads. logRequest calls request.url().toString().contains("app/regtoken") and throws the boolean away. It also builds a "┃[" StringBuilder from method, URL and protocol that is never used. None of these can change the record. Only a throw could matter, and the one place where a throw would matter is inside the try of logRequest. The contains call cannot throw for a built Request. The StringBuilder appends can only fail on memory exhaustion, which catch (Exception) would not catch anyway. They can simply go.

In logResponse, the method calls response.newBuilder().build() and then reads everything from that clone. newBuilder copies the request, protocol, code, message, headers and the same body object. build() only validates fields that an already-built Response has set. So clone.code(), clone.message(), clone.request().url(), clone.headers(), clone.body() and HttpHeaders.hasBody(clone) all give what the same calls on response give. Reading from response directly is equivalent and drops the extra object.

The two early returns there, one for "no BODY level or no HTTP body" and one for a null ResponseBody, both return response. They can become a single condition. The finally still writes whatever was gathered, and I will widen the comment above it to mention the null case. The rebuilt response for text bodies can be returned straight from the builder, without the response2 local.

The request body path has a similar detour. logRequestBody takes the Request, calls request.newBuilder().build().body() and null-checks the result. The rebuilt request shares the body object, so this is just request.body(). The only caller reaches logRequestBody only inside "logBody && hasRequestBody", where requestBody is already known to be non-null. I will pass that RequestBody in directly and drop the rebuild and the null check. The writeTo into an okio Buffer, the charset choice and the catch that prints and drops failures all stay.

Some things must not move. The key names stay, including the "requesrUrl" spelling, which saved logs or tools reading them probably rely on. So do the two binary placeholders: the request's text has no leading space and the response's has one. The 404 fallback for a thrown exception, the tookMs formatting and the separator written by writeLog stay untouched. The synchronized modifiers on the builders remain. BASIC still behaves like an unset level, because logsHeaders is true only for BODY and HEADERS, and null matches neither, just as before.

Edge cases are worth a moment. A null level still passes the NONE check in intercept and reaches both builders as null. There logBody is false and logsHeaders(null) is false, so each record has only the basic fields, as today. A connection of null still maps to HTTP_1_1. A HEAD response at BODY level, or any response for which hasBody says false, still stops after the headers. An exception thrown anywhere in logResponse still returns the original response while the finally writes the partial record.

A test should pin down record equality across levels. For NONE it should check that nothing is written. For BASIC and null it should check method, requesrUrl and protocol, plus the four response fields. For HEADERS it should check that Content-Type is absent from requestdata while Content_Type and the numeric Content-Length are present, and that response headers are all present. For BODY it should check the text request and response bodies, the binary placeholders, and that the returned response body can still be read. A further case should change the level between the request and response phases, for example from an interceptor placed after this one. That case asserts that both records of the call follow the level seen at the start.

@@ -56,7 +56,6 @@
      * separator line and flushes. I/O errors are printed and dropped.
      */
     private synchronized void writeLog(String info) {
-        new StringBuilder().append(info);
         try {
             if (logDir == null) {
                 return;
@@ -75,13 +74,15 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // One read per call, so the request and response records follow the same level.
+        Level level = this.level;
         if (level == Level.NONE) {
             return chain.proceed(request);
         }
         // Receives one requestdata member in logRequest; the response goes into a separate object
         // built by logResponse.
         JsonObject log = new JsonObject();
-        logRequest(request, chain.connection(), log);
+        logRequest(request, chain.connection(), log, level);
         long startNs = System.nanoTime();
         Response response;
         try {
@@ -94,7 +95,7 @@
             response = new Response.Builder().code(404).message("" + e.getMessage()).request(request).body(resbody).protocol(Protocol.HTTP_1_1).build();
         }
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
-        return logResponse(response, tookMs);
+        return logResponse(response, tookMs, level);
     }
 
     /**
@@ -103,9 +104,9 @@
      * existing key, so a repeated header keeps only its last value. The finally step adds the
      * object and writes the record even after an exception.
      */
-    private synchronized void logRequest(Request request, Connection connection, JsonObject json) throws IOException {
-        boolean logBody = this.level == Level.BODY;
-        boolean logHeaders = this.level == Level.BODY || this.level == Level.HEADERS;
+    private synchronized void logRequest(Request request, Connection connection, JsonObject json, Level level) throws IOException {
+        boolean logBody = level == Level.BODY;
+        boolean logHeaders = logsHeaders(level);
         RequestBody requestBody = request.body();
         boolean hasRequestBody = requestBody != null;
         Protocol protocol = connection != null ? connection.protocol() : Protocol.HTTP_1_1;
@@ -113,10 +114,7 @@
         try {
             requestData.addProperty("method",request.method());
             requestData.addProperty("requesrUrl",""+request.url());
-            request.url().toString().contains("app/regtoken");
             requestData.addProperty("protocol",String.valueOf(protocol));
-            new StringBuilder("┃[").append(request.method()).append(']').append(request.url()).append(' ')
-                    .append(protocol);
             if (logHeaders) {
                 if (hasRequestBody) {
                     if (requestBody.contentType() != null) {
@@ -129,16 +127,10 @@
                         requestData.addProperty("Content-Length",requestBody.contentLength());
                     }
                 }
-                Headers headers = request.headers();
-                for (int i = 0, count = headers.size(); i < count; i++) {
-                    String name = headers.name(i);
-                    if (!"Content-Type".equalsIgnoreCase(name) && !"Content-Length".equalsIgnoreCase(name)) {
-                        requestData.addProperty(name,headers.value(i));
-                    }
-                }
+                addHeaders(request.headers(), requestData, true);
                 if (logBody && hasRequestBody) {
                     if (isTextBody(requestBody.contentType())) {
-                        logRequestBody(request, requestData);
+                        logRequestBody(requestBody, requestData);
                     } else {
                         requestData.addProperty("body","maybe [binary body], omitted!");
                     }
@@ -157,29 +149,21 @@
      * as keys. The finally step writes it on every exit, so an early return still logs what was
      * gathered; an exception returns the original response.
      */
-    private synchronized Response logResponse(Response response, long tookMs) {
+    private synchronized Response logResponse(Response response, long tookMs, Level level) {
         JsonObject json = new JsonObject();
         try {
-            Response.Builder builder = response.newBuilder();
-            Response clone = builder.build();
-            ResponseBody responseBody = clone.body();
-            boolean logBody = this.level == Level.BODY;
-            boolean logHeaders = this.level == Level.BODY || this.level == Level.HEADERS;
-            json.addProperty("responseCode", clone.code());
-            json.addProperty("responseMessage", clone.message());
-            json.addProperty("responseUrl", "" + clone.request().url());
+            ResponseBody responseBody = response.body();
+            boolean logBody = level == Level.BODY;
+            boolean logHeaders = logsHeaders(level);
+            json.addProperty("responseCode", response.code());
+            json.addProperty("responseMessage", response.message());
+            json.addProperty("responseUrl", "" + response.request().url());
             json.addProperty("tookMs", tookMs + "ms");
             if (logHeaders) {
-                Headers headers = clone.headers();
-                for (int i = 0, count = headers.size(); i < count; i++) {
-                    json.addProperty(headers.name(i),headers.value(i));
-                }
-                // Without BODY level, or when HTTP rules give the response no body (for example a
-                // reply to HEAD), the record ends with the headers.
-                if (!logBody || !HttpHeaders.hasBody(clone)) {
-                    return response;
-                }
-                if (responseBody == null) {
+                addHeaders(response.headers(), json, false);
+                // Without BODY level, when HTTP rules give the response no body (for example a
+                // reply to HEAD), or when there is no body object, the record ends with the headers.
+                if (!logBody || !HttpHeaders.hasBody(response) || responseBody == null) {
                     return response;
                 }
                 if (isTextBody(responseBody.contentType())) {
@@ -191,8 +175,7 @@
                     String body = new String(bytes, charset);
                     json.addProperty("body",body);
                     responseBody = ResponseBody.create(responseBody.contentType(), bytes);
-                    Response response2 = response.newBuilder().body(responseBody).build();
-                    return response2;
+                    return response.newBuilder().body(responseBody).build();
                 }
                 json.addProperty("body"," maybe [binary body], omitted!");
             }
@@ -202,6 +185,28 @@
             writeLog(json.toString());
         }
         return response;
+    }
+
+    /**
+     * Headers are recorded at HEADERS and BODY; NONE, BASIC and an unset level leave them out.
+     */
+    private static boolean logsHeaders(Level level) {
+        return level == Level.BODY || level == Level.HEADERS;
+    }
+
+    /**
+     * Copies each header as a name/value property in order, so a repeated name keeps its last
+     * value. With skipBodyHeaders set, Content-Type and Content-Length are left out because the
+     * request record stores them from the body.
+     */
+    private static void addHeaders(Headers headers, JsonObject json, boolean skipBodyHeaders) {
+        for (int i = 0, count = headers.size(); i < count; i++) {
+            String name = headers.name(i);
+            if (skipBodyHeaders && ("Content-Type".equalsIgnoreCase(name) || "Content-Length".equalsIgnoreCase(name))) {
+                continue;
+            }
+            json.addProperty(name,headers.value(i));
+        }
     }
 
     private static Charset getCharset(MediaType contentType) {
@@ -236,12 +241,8 @@
      * Writes the request body into an okio Buffer and stores it under body, decoded with the
      * content type's charset or UTF-8; on failure the record just lacks the body.
      */
-    private synchronized void logRequestBody(Request request, JsonObject json) {
-        try {
-            RequestBody requestBody = request.newBuilder().build().body();
-            if (requestBody == null) {
-                return;
-            }
+    private synchronized void logRequestBody(RequestBody requestBody, JsonObject json) {
+        try {
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
             json.addProperty("body",buffer.readString(getCharset(requestBody.contentType())));
